When the home page asks for its cards to be refreshed, it only hears about cards whose layout changed. If nothing changed it hears nothing, so it cannot tell when the refresh is over. Let the page observe whether card data is still loading, including when refreshes overlap.

Today notifyDataLiveData is the only thing getHealthData reports through at the end of its loop. Its comment says that it receives only cards whose layout changed, and the same growing list is reposted after each such card. An observer therefore cannot tell whether a given post is the last one. When every requested card stays as it was, there is no post at all. A page that wants to stop a refresh indicator has no signal to rely on.

I add a Boolean LiveData that starts as false, is true while at least one call is running, and returns to false after the last one. Posting an empty list to notifyDataLiveData at the end would be shorter, but existing observers would receive a value they do not get today. I attach the end signal to the coroutine's Job with invokeOnCompletion, because it fires on normal completion, failure and cancellation alike. It also fires immediately if the Job has already ended by the time the handler is registered, so incrementing the count just before registering it is safe.

Calls can overlap, so a plain flag would turn false when the first of them ends. I keep a count instead, and I change it and post the result inside one synchronized method, so that a stale false cannot be posted after a newer true. LiveData may merge posts that arrive before the main thread handles them, so an observer can miss the true of a very short load, but the final value is still false.

Take getHealthData(2) when card 2 is unchanged: observers get nothing today, and with the new lines the loading state is posted as true and then false. If card 2 did change, the list with that card is still posted as before, and false follows it. With two overlapping calls the count goes 1, 2, 1, 0, and only the 0 posts false. A test should pin down the unchanged card, the overlap and a load that throws. Existing callers such as getHealthData(2) compile unchanged.

@@ -74,6 +74,14 @@
      * read it while the IO coroutine keeps appending.
      */
     var notifyDataLiveData = SingleLiveEvent<CopyOnWriteArrayList<HealthMultiItemEntity>>()
+
+    /**
+     * True while at least one getHealthData call is running. It returns to false after the last
+     * one ends, even if no card changed and notifyDataLiveData received nothing.
+     */
+    val healthLoadingLiveData = MutableLiveData(false)
+    private var healthLoadCount = 0
+
     val adCardLiveData = MutableLiveData<List<HomeOptCardModel>>()
 
     val homeProxy = HomeProxy()
@@ -256,7 +264,18 @@
                     notifyDataLiveData.postValue(list)
                 }
             }
-        }
+        }.also { job ->
+            changeHealthLoadCount(1)
+            // Also runs on failure or cancellation, and at once if the job has already ended.
+            job.invokeOnCompletion { changeHealthLoadCount(-1) }
+        }
+    }
+
+    // Counting and posting share one lock, so the last posted value always matches the count.
+    @Synchronized
+    private fun changeHealthLoadCount(delta: Int) {
+        healthLoadCount += delta
+        healthLoadingLiveData.postValue(healthLoadCount > 0)
     }
 
 
